The VIP deadline sent as vip_expired is only converted to year-month-day form when it is written with Chinese year/month/day characters. A deadline such as 2017/01/01 is passed through unchanged, so the server gets a second date format. Slash-separated dates should be converted to the same form.

Today getVipDeadline reparses the passport deadline only when the whole string matches four digits, 年, one or two digits, 月, one or two digits, 日. It then formats it with a hyphenated pattern. Any other text is returned untouched, and buildUrl appends that text after vip_expired. So "2017年01月01日" becomes "2017-01-01", while "2017/01/01" is sent as "2017/01/01". Slash-separated dates are a very common alternative spelling of the same value, and they are the obvious gap in a method whose job is to normalise the deadline.

I keep the existing branch exactly as it is and add a second, full-string match for digits separated by slashes, converting it into the same output shape. I considered loosening the first regular expression to accept either separator. But the existing SimpleDateFormat pattern is tied to the Chinese characters, so a separate branch with its own source pattern is clearer. In the new branch I use MM, the month field, rather than copying mm. The existing branch only gets the right output because it parses and formats minutes symmetrically. I also turn leniency off on the new source format, so an impossible date is not silently rolled into the next month.

Edge cases follow the existing rules. A null deadline still becomes an empty string, which matches neither pattern and is returned as is. If a slashed string fails to parse, for example "2017/13/01" with leniency off, the ParseException goes to the existing catch. That logs it and returns the input unchanged, because the assignment never happens. Text with extra content, such as a time after the date, does not fully match and also stays untouched. The Javadoc and the inline comment both say that only the Chinese form is converted, so both need to mention the slash form too.

Examples: "2017/01/01" gives "2017/01/01" today and "2017-01-01" afterwards. "2017/3/5" gives "2017-03-05" afterwards. "2017年01月01日" still gives "2017-01-01". A test should pin these cases down, plus the rejected "2017/13/01" and the null-to-empty case.

@@ -42,7 +42,7 @@
 		return CartoonApi.baseUrl() + "views_plt/player/player_tabs";
 	}
 	/**
-	 * 把形如 2017年01月01日 的 deadline 转换成 yyyy-mm-dd 格式，其他形式原样返回
+	 * 把形如 2017年01月01日 或 2017/01/01 的 deadline 转换成 yyyy-mm-dd 格式，其他形式原样返回
 	 */
 	private String getVipDeadline(){
 		String deadline = CartoonPassportUtils.getVipDeadline();
@@ -50,12 +50,19 @@
 		if(deadline == null)
 			deadline = "";
 		try{
-			// Only a full-string match of year, month and day written with Chinese unit characters
-			// is reparsed. Other text comes back unchanged, and a parse failure is logged and also
-			// returns the input.
+			// Only a full-string match of year, month and day, written either with Chinese unit
+			// characters or separated by slashes, is reparsed. Other text comes back unchanged, and
+			// a parse failure (including an impossible slashed date) is logged and also returns the
+			// input.
 			if(deadline.matches("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$")){
 				DateFormat src = new SimpleDateFormat("yyyy年mm月dd日");
 				DateFormat dst = new SimpleDateFormat("yyyy-mm-dd");
+				deadline = dst.format(src.parse(deadline));
+			}
+			else if(deadline.matches("^(\\d{4})/(\\d{1,2})/(\\d{1,2})$")){
+				DateFormat src = new SimpleDateFormat("yyyy/MM/dd");
+				src.setLenient(false);
+				DateFormat dst = new SimpleDateFormat("yyyy-MM-dd");
 				deadline = dst.format(src.parse(deadline));
 			}
 		}
